On the app selection screen, pressing system back while a search is open leaves the whole screen, although the user most likely only wants to get out of the search. Back should first close the search, and only a further back should leave. The toolbar's home button should keep leaving at once, saving and returning the result.

Today onBackPressed has a single meaning: it sets resultDelivered, calls buildResultList and goes on to finish(). Nothing in front of that asks whether a search is in progress. Someone who has typed a query, toggled an app and wants the grouped list again is thrown back to the previous screen. The home item takes the same route, because onOptionsItemSelected calls onBackPressed itself.

The screen already tracks its mode in viewState. As I understand that field, 3 is the resting value and 0, 1 and 2 occur only while a search is open, so a test against 3 is enough and no extra flag is needed. For closing, I call searchView.a(0), which should be the same call a tap on the cover makes; toolbar, categories and saving then go through the existing search-state callback. Setting viewState by hand here would skip all of that.

Putting the check at the top of onBackPressed alone would also change home, which should always leave. So the leaving steps move into finishWithResult, and both home and an ordinary back call it. It still sets resultDelivered before saving, so the following onStop does not save twice. When back merely closes a search the flag has to stay false, because the screen is still alive and a later onStop must be able to save. The comment on that flag and the summary at the top both describe back as always leaving, so they need correcting too.

With viewState at 2, back currently sets resultDelivered to true and leaves; afterwards it calls searchView.a(0) and returns with the flag still false. With viewState at 3, back saves and leaves in both cases. A test should pin down those two values, home pressed at either one, and two backs in a row from 2: the first closes the search and the second delivers the result. The second relies on the close returning viewState to 3, which is worth checking on a device.

@@ -4,8 +4,9 @@
  * apps. Search text filters all apps into a third category. A toggle is only recorded in the
  * pending enable and pending disable maps. On back, on stop, or when a search that showed results
  * is closed, buildResultList merges those maps into the current enabled list, saves it, pushes it
- * to the view model and notifies the config. On back the list is also returned as the activity
- * result. The viewState field and the search-state callback a(int) decide which views are visible
+ * to the view model and notifies the config. Leaving by back or home also returns the list as the
+ * activity result, while back during a search only closes the search.
+ * The viewState field and the search-state callback a(int) decide which views are visible
  * and run the toolbar collapse and expand animations.
  */
 package com.nearme.themespace.activities;
@@ -124,7 +125,7 @@
     private HashMap<String, AppInfo> pendingDisableApps = new HashMap<>();
 
     /**
-     * Set by onBackPressed so that the onStop which follows finish() does not save a second time.
+     * Set by finishWithResult so that the onStop which follows finish() does not save a second time.
      */
     private boolean resultDelivered = false;
 
@@ -498,17 +499,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The home button goes through onBackPressed, so it also saves and returns the result.
+        // The home button always leaves the page, so it saves and returns the result directly.
         // super is still called afterwards.
         if (itemId == android.R.id.home) {
             StatUtil.reportEvent("2024", "436", mPageStatContext.toParams());
-            onBackPressed();
+            finishWithResult();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // While a search is open, back only closes it. The next back leaves the page.
+        if (viewState != 3) {
+            searchView.a(0);
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Saves pending changes, hands the enabled list to the caller and closes the page.
+     */
+    private void finishWithResult() {
         // Set before saving so the onStop that follows finish() skips a second save.
         resultDelivered = true;
         ArrayList<AppInfo> enabledApps = buildResultList();
